The suggestion list under the search bar shows songs exactly as the service returns them. The same song name can fill several rows that look alike, and tapping any of them opens the same full results, because only the name is passed on. Names that begin with the typed text can also sit below names that barely contain it. Each distinct name should appear once, ignoring case and spacing, with the closest matches to the typed text first. Otherwise the service's order should stay, and songs that do not match by name must still be listed.

A suggestion in this fragment is really a search phrase. The class comment says that a tap hands the row's track name to the parent SearchFragment2, and the row itself gets only that name as its title. The TrackItem payload does carry an id, an album and an artist, but none of these reaches the title. Two songs with the same name therefore make two rows that the user cannot tell apart and that lead to the same place.

Today buildItems walks the song array from index 0 to itemCount and adds one row for every song to listItems. Nothing compares a name with the names before it, and nothing compares it with the text that was typed. The screen is as repetitive and as loosely ordered as whatever the service sends. For popular titles, with live takes, covers and compilations, repeats are probably common.

Take the query "love" and five songs named, in this order, "Endless Love", "Glove", "Love Story", "love story" and "Hello". The present loop gives five rows in that same order. The name that starts with the typed text is third, below "Glove", and its lower-case double takes up the fourth row. With the new code there are four rows: "Love Story", "Endless Love", "Glove", "Hello". The double is gone and the row most likely to be wanted is on top.

I want a small, explainable order and not a score. Four groups are enough: the name starts with the query, a word inside the name starts with it, the query occurs somewhere else in the name, or it does not occur at all. Within a group the order of the service stays, since it probably reflects popularity or relevance that I have no better substitute for. The last group is kept and not filtered out, because the service may have matched on something other than the name.

The artist case shows why filtering would be wrong. If somebody types the name of a performer, most of the returned song names will not contain it. All of those rows fall into the last group and keep their relative order, so the list looks much as it does now apart from repeats. Only a song whose own name contains the performer's name moves up, which is reasonable because the name is what a tap searches for.

For the grouping I considered sorting the finished rows with a comparator. The library sort is stable, so it would work, but the rank would have to be computed again for each comparison or stored beside each row, and ListItemData has no obvious slot for it. One list per rank, joined at the end, computes each rank once and keeps the incoming order without relying on any sort property. The array arrives from a single unpaged call, as the class comment states, so ordering inside buildItems covers the whole result and not just one page of it.

Names and query have to be compared in the same form. I lower-case both with Locale.ROOT, so that the device language does not change which names count as equal, and I reduce runs of white space to one space and trim the ends. The comparison form is never displayed. The title and the payload still get the track name exactly as the song supplies it, and the first song with a given name is the one whose spelling, id and other fields survive.

Treating "Love Story" and "love story" as one suggestion assumes that the full search does not care about case. That is probably so for a music search. I go no further than case and spacing: a name with "(Live)" at the end stays a separate row, because it is a different phrase and may well lead to different results.

Missing values need care. A null name is passed on unchanged at present, and I do not want several nameless songs to merge into one or the loop to fail on them. The normalised form of null is an empty string, and an empty form skips the repeat check, so each such song still gets its row. With a real query these rows land in the last group. The query can be null as well, when the fragment has no arguments and setQuery has not run; an empty wanted text puts everything in the last group, which leaves the order untouched while repeats still collapse.

The word check looks at the character before each occurrence and accepts it when that character is neither a letter nor a digit. It has to look at later occurrences too: for "love" in "Glove Love" the first hit is inside a word and the second starts one. Scripts written without spaces count their characters as letters, so a hit in the middle of such a name ranks as an inside match. It still comes before names without any match, and I think that is good enough without a word segmenter.

buildItems now needs the typed text, and here the naming gets in the way. The query lives in a field called artistName, while the loop declares a local artistName for the song's artist that hides it. Reading the field through this would compile, but it invites exactly the wrong mix-up. I rename the private field to queryText, which is what its own comment says it holds, and follow that through onCreate, setQuery and loadTracks. The argument key stays as it is, so whoever passes the text in is unaffected, and SearchFragment2 can go on creating the fragment with its no-argument constructor.

One timing question has to be checked in the base class. setQuery replaces the text at once and then reloads, so if an older load is still running and its result is delivered anyway, its rows would be ranked against the newer text. The new result would probably replace them shortly afterwards, and mixing of old and new results would already be a fault without ranking. It is also worth checking that the base class does not compare the number of rows with the number of songs, since the two can now differ.

A test should pin the "love" example with its exact four titles, and check that the surviving "Love Story" row carries the first song's id. It should also cover "Glove Love" ranking above "Glove" for the same query, a query that matches no name and leaves the order as received, a null query, and two songs with null names that both keep a row. A null result and a null song array should still give an empty list.

@@ -2,8 +2,9 @@
  * Shows track suggestions for text typed into the search bar. The query arrives first as a
  * fragment argument read in onCreate and later through setQuery, which clears the list and
  * reloads. loadTracks hands the query to findItemByUrl in one unpaged call, and buildItems turns
- * the songs into text rows that each carry a TrackItem. A tap passes the row's track name to the
- * parent SearchFragment2 so it can open full results.
+ * the songs into text rows that each carry a TrackItem. Songs that share a name give one row, and
+ * the names that match the query best come first. A tap passes the row's track name to the parent
+ * SearchFragment2 so it can open full results.
  */
 package com.solrovia.playfi.qqmusic.ui.search;
 
@@ -22,7 +23,10 @@
 import com.polk.playfi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragment to fetch and display the results of a predictive text search.
@@ -32,9 +36,17 @@
 
     /**
      * Holds the current query text; it is set from the arguments in onCreate or from setQuery, and
-     * read by loadTracks.
+     * read by loadTracks and buildItems.
      */
-    private String artistName;
+    private String queryText;
+
+    // How well a track name matches the query, best first. The values index the row groups in
+    // buildItems, so they must stay consecutive and start at 0.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+    private static final int MATCH_RANK_COUNT = 4;
 
     @Override
     protected String getLogTag() {
@@ -46,9 +58,9 @@
         AppLog.debug(logTag, "onCreate [" + this+ "]");
         super.onCreate(savedInstanceState);
 
-        // Without arguments, artistName stays null until setQuery supplies a value.
+        // Without arguments, queryText stays null until setQuery supplies a value.
         if(getArguments()!=null){
-            artistName = getArguments().getString("com.solrovia.playfi.qqmusic.extra.artist_name");
+            queryText = getArguments().getString("com.solrovia.playfi.qqmusic.extra.artist_name");
         }
     }
 
@@ -58,7 +70,7 @@
         // the old ones.
         if(query.length()>0) {
             setItems(new ArrayList<ListItemData>());
-            artistName = query;
+            queryText = query;
             resultSet = null;
             reloadListView();
         }
@@ -89,7 +101,7 @@
 
     @Override
     public Item2 loadTracks(LibraryManager manager, int offset, int retrieveSize) throws QQMusicException {
-        return manager.findItemByUrl(artistName);
+        return manager.findItemByUrl(queryText);
     }
 
     @Override
@@ -101,9 +113,22 @@
             // A null song array gives an empty list. A missing url, thumbnail, album or artist
             // becomes an empty string, while id and name are passed on unchanged.
             final int itemCount = tracks != null ? tracks.length : 0;
+            String wantedText = normalizeForMatch(queryText);
+            Set<String> seenNames = new HashSet<>();
+            // One group of rows per match rank; each group keeps the order of the service.
+            List<List<ListItemData>> itemsByRank = new ArrayList<>();
+            for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+                itemsByRank.add(new ArrayList<ListItemData>());
+            }
             for (int i = 0; i < itemCount; i++) {
                 String trackId = tracks[i].getId();
                 String trackName = tracks[i].getName();
+                // A row shows and passes on only the name, so a repeated name adds nothing. Songs
+                // without a name are not treated as repeats of each other.
+                String matchName = normalizeForMatch(trackName);
+                if (matchName.length() > 0 && !seenNames.add(matchName)) {
+                    continue;
+                }
                 String trackUri = tracks[i].getUrl()!=null?tracks[i].getUrl():"";
                 String thumbnailUrl = tracks[i].getThumbnail()!=null?tracks[i].getThumbnail():"";
                 String albumName = tracks[i].getAlbum()!=null?tracks[i].getAlbum():"";
@@ -116,10 +141,51 @@
                 listItem.setTitle(trackName);
                 listItem.setPayload(new TrackItem(trackId, trackName, trackUri, thumbnailUrl, albumName, artistName, String.valueOf(trackLength)));
 
-                listItems.add(listItem);
+                itemsByRank.get(getMatchRank(matchName, wantedText)).add(listItem);
+            }
+            for (List<ListItemData> rankItems : itemsByRank) {
+                listItems.addAll(rankItems);
             }
         }
         return listItems;
+    }
+
+    /**
+     * Returns the form of a name or query that is used for comparing, never for display: lower
+     * case, trimmed, and with each run of white space reduced to one space. Null gives an empty
+     * string.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MATCH_ rank of a name for the wanted text. Both must already be normalized. An
+     * empty wanted text ranks every name as MATCH_NONE, which leaves the order unchanged.
+     */
+    private static int getMatchRank(String name, String wantedText) {
+        if (wantedText.length() == 0) {
+            return MATCH_NONE;
+        }
+        int index = name.indexOf(wantedText);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        // A later occurrence may start a word even if the first one does not, as for "love" in
+        // "glove love".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(wantedText, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     @Override
